When a fetched bill contains two packages with the same name, the package picker shows identical entries. Whichever one the user taps, the last of them supplies the amount, package id, type and expiry that get paid. Customers can therefore pay for a package they did not choose.

Make every picker entry distinguishable and tie it to exactly one package, including a package that has no name. The dropdown, the bill details and the transaction review should show the chosen entry. Names that occur only once should look as they do now, and the plan stored in the payment model should remain the plain package name.

The root of the problem is that a package is identified by its name alone. On a successful fetch, `packageNames` receives `packageName` for every element of `packageDetails`, and that text is all the picker has to work with. When the user picks something, only the text comes back, and `buildBillDetails` searches the package list for an equal name. Nothing on that path can tell two packages with the same name apart.

The search makes it worse, because the loop does not stop at a match. Each matching element overwrites `price`, `packageId`, `packageType` and `expiryDate`, so the last one wins, and the existing comment says so. These four values then go into the payment model through the setters at the end of the function, so this affects what is paid and not only what is displayed.

Take a bill with two packages. The first is "Gold", type "Monthly", period "1 Month", amount 1200 and id 11. The second is "Gold", type "Yearly", period "12 Months", amount 12000 and id 12. Today the picker lists "Gold" twice. Tapping the first entry sends the text "Gold" through the loop, which matches both packages and ends with price "12000" and id "12". The user who wanted the monthly package is set up to pay for the yearly one, and the only hints are the type, expiry and amount in the bill rows and the amount in the review.

Stopping at the first match would not solve this. It would only reverse the error, because the second package could then never be chosen. Dropping duplicates from the list would hide a package that the provider really offers. The entry text itself has to be unique, and it has to lead back to one package.

The cleanest route would be to pass an index or an id through the sheet, but the sheet takes a title and a list of strings, and `clickedPackage` receives a title and a string. Changing that contract would reach well beyond this screen, since the sheet is generic and probably serves other payment screens too. Unique strings fit the existing contract, so I keep it and put the distinction into the text.

I therefore add `buildPackageEntries`, which returns one string per element of `packageDetails` in the same order. Because nothing is skipped, the position of an entry is also the position of its package. `findPackage` uses that: it takes the index of the chosen text and reads the package at that index. An unknown text gives index -1, for which `getOrNull` returns null, so a failed lookup still ends in the "null" texts that the model receives today.

A name that occurs once stays exactly as it is, so an ordinary bill gives the same picker as before. A shared name is followed by type, period and amount in brackets, with missing or blank parts left out. In my example the first entry begins "Gold (Monthly, 1 Month, " and the second "Gold (Yearly, 12 Months, ", each closing with its own formatted amount. Tapping the first one now finds the first package, so the model gets "1200" and "11", and tapping the second gives "12000" and "12".

The details alone do not guarantee uniqueness, because two packages can agree in name, type, period and amount and still have different ids. For that case a number is appended, starting with " #2", until the text is not yet in the list. The user cannot learn much from such a number, but each entry still selects its own package id. The same loop also covers the odd case where a real package name equals an entry that was already generated.

Missing data needs some care. A null element is listed as "null" today and stays in the list, because removing it would shift the positions. Several null elements now read "null", "null #2" and so on. A package that exists but has a null `packageName` is also listed as "null", yet the present comparison with the text "null" never matches it, so its amount is lost. With lookup by position it resolves to the real package and its price, which is the right result for an entry the user can tap.

The amount in the entry goes through `getDecimalCommaSeparator` with the same arguments that the "Amount" row uses, so both should read alike. I only format an amount that is present, because I do not want the text "null" to reach the formatter while the list is being filled. The value stored in the model is still the raw amount string, as it is now.

The plan value in the payment model needs separate thought. It probably feeds the payment request or the favourite payload, so a longer display text must not end up there. `clickedPackage` keeps the full entry in the dropdown but writes the plain `packageName` to `plan.value`, falling back to the entry when there is no name. Assigning a LiveData value notifies active observers even if it equals the old one, so switching between two "Gold" packages still rebuilds the rows. `PaymentViewModel7` also receives the dropdown's text changes, and it should be checked that it uses them only for button state and does not copy the text into the plan.

The plan observer already passes the dropdown text to `buildBillDetails`, so only its comment has to change, and the selected package row then shows the chosen entry. The transaction review reads `plan.value` today, which would say just "Gold" for both packages. Since that is the last step before the PIN, I take the dropdown text there instead. For a unique name the text is the same as before.

`packageNames` has to remain a public field holding an `ArrayList<String>`, because `SkybroadbandPackageInvoker` passes it to `showBottomSheet` under the "packageName" key. It now carries the distinguishable entries, so that caller opens the corrected picker without any change. `buildBillDetails` keeps its signature as well, and a plain name that occurs once still works as its argument.

Tests should pin down the mapping more than the exact wording. With the two "Gold" packages, I would pick each entry in turn and check amount, package id, type and expiry in the model, and that the plan is "Gold" both times. A second case needs two packages that differ only in id, expecting two distinct entries and the matching ids. A third should use only unique names and expect the list to equal those names in order. A last one should put a null element before a real package and check that the real one still resolves correctly, because an index shift would show up there.

@@ -104,8 +104,9 @@
     private var sessionHelper: IdleTimer? = null
     var transactionPresenter: TransactionPresenter? = null
     /**
-     * Holds the package names of the last fetched bill and feeds the "packageName" bottom sheet;
-     * it is cleared and refilled on each successful fetch.
+     * Holds the picker entries of the last fetched bill and feeds the "packageName" bottom sheet;
+     * it is cleared and refilled on each successful fetch. An entry is the package name, extended
+     * with further details when several packages share that name.
      */
     @JvmField val packageNames = ArrayList<String>()
     /**
@@ -186,32 +187,64 @@
     }
 
     /**
-     * Without a package name it returns two rows, user and customer name; with one it returns six,
-     * adding package, type, expiry and formatted amount. In both cases it writes price, package
-     * id, type and expiry into the payment model. These go through toString, so when no package
-     * matched they are stored as the text "null".
+     * Returns one picker entry per package, in the order of packageDetails, so the index of an
+     * entry is also the index of its package. A name that occurs once is used as it is. A shared
+     * name is followed by type, expiry and formatted amount, as far as the package has them.
+     */
+    private fun buildPackageEntries(data: BillData2?): List<String> {
+        val packages = data?.packageDetails ?: return emptyList()
+        // A null package or a null name is listed as the text "null".
+        val names = packages.map { it?.packageName.toString() }
+        val entries = ArrayList<String>()
+        packages.forEachIndexed { index, detail ->
+            val name = names[index]
+            var text = name
+            if (names.count { it == name } > 1) {
+                val facts = listOfNotNull(
+                    detail?.packageType,
+                    detail?.expirationPeriod,
+                    detail?.amount?.let {
+                        getDecimalCommaSeparator(it.toString(), decimalSeparatorFormat(), true)
+                    }
+                ).filter { it.isNotBlank() }
+                if (facts.isNotEmpty()) {
+                    text = "$name (${facts.joinToString(", ")})"
+                }
+            }
+            // Packages may agree in all shown details and differ only in their id, so a number
+            // keeps the entries apart.
+            var entry = text
+            var number = 2
+            while (entry in entries) {
+                entry = "$text #$number"
+                number++
+            }
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Returns the package that the picker entry stands for, or null when there is none.
+     */
+    private fun findPackage(data: BillData2?, entry: String) =
+        data?.packageDetails?.getOrNull(buildPackageEntries(data).indexOf(entry))
+
+    /**
+     * The name is the picker entry of the chosen package. Without one it returns two rows, user
+     * and customer name; with one it returns six, adding package, type, expiry and formatted
+     * amount. In both cases it writes price, package id, type and expiry into the payment model.
+     * These go through toString, so when no package matched they are stored as the text "null".
      */
     fun buildBillDetails(data: BillData2?, name: String?): ArrayList<BillListModel> {
         val billList = ArrayList<BillListModel>()
         var billDetail: BillListModel
-        var price: String? = null
-        var packageId: String? = null
-        var packageType: String? = null
-        var expiryDate: String? = null
+        val selected = if (name.isNullOrEmpty()) null else findPackage(data, name)
+        val price: String? = selected?.amount?.toString()
+        val packageId: String? = selected?.packageId?.toString()
+        val packageType: String? = selected?.packageType
+        val expiryDate: String? = selected?.expirationPeriod
         if (!name.isNullOrEmpty()) {
-            run {
-                data?.packageDetails?.forEach {
-                    // Every matching entry overwrites the previous values, so if two packages
-                    // share a name, the last one wins.
-                    if (it != null && it.packageName == name) {
-                        price = it.amount.toString()
-                        packageId = it.packageId.toString()
-                        packageType = it.packageType
-                        expiryDate = it.expirationPeriod
-                    }
-                }
-
-            }
             billDetail = BillListModel(
                 getString(StringResources.username),
                 paymentViewModel.paymentModel.consumerId
@@ -345,7 +378,8 @@
         val plan = paymentViewModel.paymentModel.plan
 
         // Fires whenever clickedPackage sets a plan. A non-empty plan rebuilds and shows the
-        // six-row bill list for the name now in the dropdown.
+        // six-row bill list for the picker entry now in the dropdown; the plan itself holds only
+        // the package name, which several packages may share.
         plan.observe(viewLifecycleOwner) {
             if (it.toString().isEmpty()) {
                 // The list built here is not shown; the call is made only for what it writes into
@@ -451,7 +485,11 @@
         }
         if (item?.title == "packageName") {
             paymentViewBinding.selectPlanDropdown.setText(item.item)
-            paymentViewModel.paymentModel.plan.value = item.item.toString()
+            // The dropdown keeps the full entry, from which the plan observer finds the package;
+            // the model gets the plain package name.
+            val entry = item.item.toString()
+            val selected = findPackage(paymentViewModel.paymentModel.billData, entry)
+            paymentViewModel.paymentModel.plan.value = selected?.packageName ?: entry
         }
     }
 
@@ -593,7 +631,8 @@
         reviewItems.add(
             ReviewItem(
                 getString(StringResources.package_for_isp),
-                paymentViewModel.paymentModel.plan.value,
+                // The full picker entry, so packages that share a name can be told apart here too.
+                paymentViewBinding.selectPlanDropdown.text.toString(),
                 false
             )
         )
@@ -717,10 +756,8 @@
                 // previous bill from carrying over to the new one.
                 paymentViewModel.paymentModel.setPromoTxnUuid("")
                 paymentViewBinding.selectPlanDropdown.text?.clear()
-                billDataResponse.responseData?.packageDetails?.forEach {
-                    // A null package entry is listed as the text "null".
-                    packageNames.add(it?.packageName.toString())
-                }
+                // Every package gets its own distinct entry, so a pick leads back to exactly one.
+                packageNames.addAll(buildPackageEntries(billDataResponse.responseData))
 
                 // The listeners are set only after a bill arrives, so the package sheet cannot
                 // open before then; each one reads the shared packageNames list.
